The document verification description treats a detail as missing only when it is null. An empty or whitespace-only document type, name, country, region, page id or subtype is still kept and sent as if it were real data. A page count of zero or below is kept and sent the same way. Both constructors, including the one used on decode, should treat such values exactly like absent ones: store null, and leave them out on encode as nulls are left out today. Analytics consumers then need only one notion of "not provided". The constructor signatures must stay the same.

Today the class has two ways to get an instance. The public constructor null-checks uploadState and copies every other argument into its field unchanged. The masked constructor that deserialization uses requires bits 0 and 1 of seen. For each optional element it either stores null, when the bit is clear, or stores the argument as given. Nothing in either path looks at the content of a detail. A document type of "" is kept as "". So is a country of "   ". A pages value of 0, or even -2, stays a boxed Integer and is not null.

This matters because of the rule in writeSelf. An optional element is left out only when it is null and the format does not ask for defaults. Anything non-null is always written. A blank text or an impossible page count therefore travels to the analytics side as a present value. The receiving end then has to tell "the SDK did not know the document type" apart from "the SDK sent an empty document type", and those two mean the same thing. The class already has a clear concept of absence, null plus omission, and these values simply slip past it.

Take the public constructor called with documentType "" and pages 0, all other optional details null, and a format that does not encode defaults. Under the present lines writeSelf finds documentType non-null and writes element 2 as an empty string. It finds pages non-null and writes element 4 as 0. Under the new lines both fields are null after construction. Both checks in writeSelf fail, and neither element is written, which is exactly what happens when the caller passes null.

I want the fix to live where the fields are assigned, in both constructors. The alternative the code itself suggests is extending the conditions in writeSelf so they also skip blank strings. I reject it for two reasons. The fields are public and final, so a caller reading description.documentType would still see "" while the encoded form omits it. The object and its serialized shape would then disagree. Also, decoding a payload that contains "documentType": "" would produce an instance that holds the empty string again. The inconsistency would not go away after one round trip. Normalising at construction makes the field value the single truth. writeSelf needs no logic change, only a comment saying blank values are already null by the time it runs.

Throwing an IllegalArgumentException for blank details is the other obvious route, and I do not want it. The caller builds this description inside the event's getData. An analytics payload should degrade, not crash the host flow because one optional detail came through empty. It would also change which exceptions the constructors raise, which nothing here asks for. Dropping the value to null keeps every existing call compiling and running. Only the content of what is sent changes, and that change is the point.

The normalisation comes from two small private static helpers, so the same rule applies in both constructors without repeating it seven times. The text helper returns null when its argument is null or empty after trim(), and otherwise returns the argument itself, untrimmed. I deliberately do not trim kept values. A country of " DE " is odd, but rewriting content is a different decision from deciding whether something is present. trim() only strips characters up to the space character, so a string made only of non-breaking spaces is not considered blank. I accept that and keep the rule simple and predictable.

The pages helper returns null for null or for any value below 1 and leaves everything else untouched. A document has at least one page, so zero or a negative count can only be an "unknown" placeholder, and null already says that. The pages field comment keeps its explanation of why the field is boxed and gains a sentence on this rule. So 1 stays 1, 0 and -3 become null, and large counts are untouched.

In the masked constructor the seven if/else blocks become one assignment per field. Each assignment selects null when the bit is clear and the normalised argument when it is set. The mask check at the top stays as it is, so the missing-field behaviour for bits 0 and 1 does not change. The existing bit comments, bit 4 being pages and bit 8 being the highest, stay next to the matching assignments. The example in the comment about seen = 0x23 is still true for a non-blank country, and I extend it to say that a blank country becomes null too.

A decoding example: a payload with uploadState, group 2 and country "  ", read in non-sequential mode. The loop sets bits 0, 1 and 5, so seen is 0x23 and 0x23 & 3 is 3, and the mask check passes. Today country becomes "  " and the other six optional fields are null. With the change country is also null, and all seven optional fields are null. If the payload had country "FR", the result is the same as today.

Sequential mode needs no change of its own. It still sets seen to 511, so the mask restores nothing to null. But the same masked constructor now normalises every set element, so blank texts and counts below 1 still end up null. I adjust the comment there so it no longer implies that every decoded optional value survives. The comment above the final construction in deserialize gets the same clarification.

uploadState and group are not touched. uploadState is a JsonElement whose emptiness has no obvious meaning here, and the public constructor already guards it against null. group is a primitive with no absent state. The descriptor, the element names, the optional flags and childSerializers all stay exactly as they are. The serialized format keeps its shape. Fewer optional keys may appear, but they were always allowed to be missing.

The comments describing behaviour have to follow the code. The file header gains a sentence on blank details and page counts below 1. The public constructor's javadoc says such values are stored as null. The writeSelf comment notes that these values are already null there. The field comments gain the same rule, so someone reading only a field sees it.

A test should pin down the public constructor turning "", " ", "\t" and pages 0 and -1 into null while keeping "x", " x " and pages 1 as given. It should check the masked constructor with bits set but blank arguments, and with bits clear but non-blank arguments, to confirm the mask still wins. It should also round-trip through Json: an encoded instance built with blank details must contain no key for them, and decoding a payload with "region": "" must give a null region. The required-field failure for seen = 5 should still throw.

@@ -6,7 +6,8 @@
  * two required elements. Each nullable element is written only when it is non-null or the format
  * asks for defaults. Deserialization collects elements into locals, marks each in a nine-bit mask
  * and passes the mask to the masked constructor, which requires bits 0 and 1 and turns every clear
- * optional bit into null.
+ * optional bit into null. Both constructors also treat a blank text detail or a page count below 1
+ * as absent and store null in its place, so such values are never kept and never written.
  */
 package com.bravirex.sdk_components.analytics.events.document;
 
@@ -45,12 +46,16 @@
      */
     public final int group;
 
+    /**
+     * Optional text details, here and below, hold null both when absent and when blank.
+     */
     public final String documentType;
 
     public final String documentName;
 
     /**
-     * Boxed so that a missing page count can be null rather than 0.
+     * Boxed so that a missing page count can be null rather than 0. A count below 1 is stored as
+     * null as well, since no document has fewer than one page.
      */
     public final Integer pages;
 
@@ -76,46 +81,42 @@
         this.uploadState = uploadState;
         this.group = group;
         // Every optional element follows the same rule: a clear bit means it was absent, and the
-        // field becomes null whatever argument was passed. For instance, seen = 0x23 sets bits 0,
-        // 1 and 5. Only uploadState, group and country keep their arguments, and the other six
-        // fields are null.
-        if ((seen & 4) == 0) {
-            this.documentType = null;
-        } else {
-            this.documentType = documentType;
-        }
-        if ((seen & 8) == 0) {
-            this.documentName = null;
-        } else {
-            this.documentName = documentName;
-        }
+        // field becomes null whatever argument was passed. A set bit keeps the argument only after
+        // normalisation, so a blank text or a page count below 1 becomes null as well. For
+        // instance, seen = 0x23 sets bits 0, 1 and 5. Only uploadState, group and country keep
+        // their arguments, and the other six fields are null; country too is null if it is blank.
+        this.documentType = (seen & 4) == 0 ? null : normalizeDetail(documentType);
+        this.documentName = (seen & 8) == 0 ? null : normalizeDetail(documentName);
         // Bit 4 (0x10) is pages, element index 4.
-        if ((seen & 0x10) == 0) {
-            this.pages = null;
-        } else {
-            this.pages = pages;
-        }
-        if ((seen & 0x20) == 0) {
-            this.country = null;
-        } else {
-            this.country = country;
-        }
-        if ((seen & 0x40) == 0) {
-            this.region = null;
-        } else {
-            this.region = region;
-        }
-        if ((seen & 0x80) == 0) {
-            this.pageId = null;
-        } else {
-            this.pageId = pageId;
-        }
+        this.pages = (seen & 0x10) == 0 ? null : normalizePages(pages);
+        this.country = (seen & 0x20) == 0 ? null : normalizeDetail(country);
+        this.region = (seen & 0x40) == 0 ? null : normalizeDetail(region);
+        this.pageId = (seen & 0x80) == 0 ? null : normalizeDetail(pageId);
         // Bit 8 (0x100) is the highest bit; all nine bits together make 0x1FF, or 511.
-        if ((seen & 0x100) == 0) {
-            this.documentSubtype = null;
-        } else {
-            this.documentSubtype = documentSubtype;
-        }
+        this.documentSubtype = (seen & 0x100) == 0 ? null : normalizeDetail(documentSubtype);
+    }
+
+    /**
+     * Returns null for a detail that carries no text, so an empty value, or one that is empty once
+     * leading and trailing spaces and control characters are trimmed, is treated exactly like an
+     * absent one. Any other value is returned unchanged, without trimming.
+     */
+    private static String normalizeDetail(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for a page count below 1. A document always has at least one page, so zero or a
+     * negative count can only mean the count is unknown, which null already expresses.
+     */
+    private static Integer normalizePages(Integer value) {
+        if (value == null || value < 1) {
+            return null;
+        }
+        return value;
     }
 
     public static final void writeSelf(DocumentVerificationEventDescription self, CompositeEncoder output,
@@ -128,7 +129,8 @@
         output.encodeIntElement(serialDesc, 1, self.group);
         // An optional element is written when it is non-null, or when the format asks to encode
         // default values. With a format that does not encode defaults, a null field is left out
-        // entirely, and the masked constructor restores it as null on decode.
+        // entirely, and the masked constructor restores it as null on decode. Blank texts and page
+        // counts below 1 are already null here, so they are left out just like absent ones.
         if (output.shouldEncodeElementDefault(serialDesc, 2) || self.documentType != null) {
             output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.documentType);
         }
@@ -154,7 +156,8 @@
 
     /**
      * Only uploadState is null-checked. The other references may be null, which marks them as
-     * absent when encoded.
+     * absent when encoded. A blank text detail or a page count below 1 is stored as null as well,
+     * so it is treated as absent too.
      */
     public DocumentVerificationEventDescription(JsonElement uploadState, int group, String documentType,
             String documentName, Integer pages, String country, String region, String pageId,
@@ -162,13 +165,13 @@
         Intrinsics.checkNotNullParameter(uploadState, "uploadState");
         this.uploadState = uploadState;
         this.group = group;
-        this.documentType = documentType;
-        this.documentName = documentName;
-        this.pages = pages;
-        this.country = country;
-        this.region = region;
-        this.pageId = pageId;
-        this.documentSubtype = documentSubtype;
+        this.documentType = normalizeDetail(documentType);
+        this.documentName = normalizeDetail(documentName);
+        this.pages = normalizePages(pages);
+        this.country = normalizeDetail(country);
+        this.region = normalizeDetail(region);
+        this.pageId = normalizeDetail(pageId);
+        this.documentSubtype = normalizeDetail(documentSubtype);
     }
 
     public static final class DocumentVerificationEventDescriptionSerializer implements GeneratedSerializer<DocumentVerificationEventDescription> {
@@ -226,7 +229,8 @@
             int group = 0;
 
             // In sequential mode all nine elements are read in index order and the mask is set to
-            // 511. No optional field therefore falls back to null through the mask.
+            // 511. No optional field therefore falls back to null through the mask, though the
+            // masked constructor still turns blank texts and page counts below 1 into null.
             if (compositeDecoder.decodeSequentially()) {
                 // Null is passed as the previous value because nothing has been decoded yet.
                 uploadState = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, JsonElementSerializer.INSTANCE, null);
@@ -299,7 +303,7 @@
             // masked constructor.
             compositeDecoder.endStructure(serialDescriptor);
             // The casts restore each local's declared type, and the seen mask decides which
-            // optional values survive.
+            // optional values survive; of those, blank texts and page counts below 1 become null.
             return new DocumentVerificationEventDescription(seen, (JsonElement) uploadState, group, (String) documentType, (String) documentName, (Integer) pages, (String) country, (String) region, (String) pageId, (String) documentSubtype, null);
         }
 
